When a sign-in in the tests goes wrong, the failure says very little. A refused login or device registration ends with "sign-in as client1 failed". It does not say which of the two requests was refused or what error the app got back. The transporters request has no failure callback, so a stall there ends in await's bare "timed out waiting", which names neither the user nor the step. Both cases should report the user, the step that went wrong and, where there is one, the error. The sign-in must still fail exactly when it fails today.

signIn moves a string in `step` through "login", "gcm" and "transporters". Either view callback can replace it with "failed" when its exception argument is non-null. After that it blocks in `await` until the step is "failed", or until it is "transporters" and `AppPreferences.getClientTransporter()` is non-null. If the step is "failed", it calls `fail("sign-in as " + userName + " failed")`.

The weakness is that "failed" overwrites the very thing a reader needs. Once `step.set("failed")` runs, nothing records whether it came from `onLoginResponse` or `onGcmResponse`. Both callbacks then drop their `ApiException`, so the server's reason is lost too.

The second gap is the last step. The comment under `await` admits it: if neither state is reached, `await` fails first with its own timeout. That timeout text is just "timed out waiting". The view has no callback for the transporters answer, so a transporters request that errors, or a server that never answers login, produces a message with no user and no step. The comment "Checked after await so the message names the user" then holds only for the one path that did not stall.

I will keep two more atomic references next to `step`. One holds the name of the step that failed and the other holds its `ApiException`. Both callbacks set them just before they set "failed", so the two are always filled together whenever the step reads "failed". The final check then reports the failed step and the exception. For the exception I concatenate the reference itself rather than calling `getMessage()`. That gives the exception's class and message, and it cannot throw even if the message is null.

For the timeout I wrap the `await` call in a try and catch the `AssertionError` that JUnit's `fail` throws. The catch calls `fail` again with the user and the step that was current when time ran out. I thought about giving `await` a message argument, but several other test classes call it with just a condition. A second signature would exist only for this one caller, so catching at the call site is smaller. The catch cannot hide a real failure, because it always fails again. The condition only reads the step and a preference, so the error it catches is in practice the timeout. Other exceptions, such as one thrown by a callback while the looper is idled, pass through untouched. The `IllegalStateException` from an interrupted sleep also passes through.

The condition passed to `await` stays the same, with the same `||` and `&&` grouping. So does the moment a sign-in succeeds, and the rule that every failed sign-in fails the test. Only the text changes. The comment under `await` is now false and has to say that a stall is caught and reported with the user and step. `enableClicks`, `server()` and `await` itself are untouched. VehicleDialogTest and the other callers of `await` keep getting "timed out waiting".

Take the wrong-password attempt for client1 with "wrong". Today `onLoginResponse` gets a non-null exception and the test stops with "sign-in as client1 failed". With the new lines it stops with "sign-in as client1 failed at login: " followed by that exception's string. Now suppose the credentials are fine but the transporters request errors. Today `getClientTransporter()` stays null, the step stays "transporters", and after the ten-second deadline the message is "timed out waiting". With the new lines it is "sign-in as client1 timed out at step transporters". If the stand-in server never answers the first request, the message reads "timed out at step login".

A test of this helper could pin that a refused login names "login" and a refused registration names "gcm". It could also check that a successful sign-in as transporter1 still returns normally with the transporters stored.

@@ -87,6 +87,10 @@
         // either callback; an AtomicReference lets the anonymous view change it, since captured
         // locals must be effectively final.
         final AtomicReference<String> step = new AtomicReference<>("login");
+        // "failed" in step hides which request failed and why, so the failing step and its
+        // exception are kept here, set together just before step becomes "failed".
+        final AtomicReference<String> failedStep = new AtomicReference<>();
+        final AtomicReference<ApiException> failure = new AtomicReference<>();
         // The view's callbacks need the presenter that is built with that view; it is filled right
         // after construction and before login is called, so the callbacks never read null.
         final AtomicReference<LoginPresenter> presenter = new AtomicReference<>();
@@ -94,6 +98,8 @@
             @Override
             public void onLoginResponse(ApiResponseModel response, ApiException e) {
                 if (e != null) {
+                    failedStep.set("login");
+                    failure.set(e);
                     step.set("failed");
                     return;
                 }
@@ -107,6 +113,8 @@
             @Override
             public void onGcmResponse(ApiResponseModel rsp, ApiException exception) {
                 if (exception != null) {
+                    failedStep.set("gcm");
+                    failure.set(exception);
                     step.set("failed");
                     return;
                 }
@@ -125,12 +133,19 @@
         presenter.get().login(data);
         // && binds tighter than ||, so this reads failed OR (at the last step AND transporters
         // stored).
-        await(() -> "failed".equals(step.get())
-                || "transporters".equals(step.get()) && AppPreferences.getClientTransporter() != null);
-        // Checked after await so the message names the user; if neither state is reached, await
-        // fails first with its timeout.
+        try {
+            await(() -> "failed".equals(step.get())
+                    || "transporters".equals(step.get()) && AppPreferences.getClientTransporter() != null);
+        } catch (AssertionError timeout) {
+            // await's own timeout names neither the user nor the step; the transporters request
+            // has no failure callback, so a stall there, or a request never answered, ends here
+            // and still fails, now naming the step that was waiting.
+            fail("sign-in as " + userName + " timed out at step " + step.get());
+        }
+        // Checked after await so the message names the user, the step that failed and the
+        // exception it reported.
         if ("failed".equals(step.get())) {
-            fail("sign-in as " + userName + " failed");
+            fail("sign-in as " + userName + " failed at " + failedStep.get() + ": " + failure.get());
         }
     }
 
